The locally stored patient id and profile can end up older than the last thing the app did. Profile fetches and profile creation write to the local store whenever their response arrives, so when two requests overlap, a slow early response overwrites the result of a later one. A response that arrives after the data was cleared also fills the store again. We want the stored id and profile to reflect the order in which the calls were started, with clearing counted as one of them. Each call should still return its own response, even when that response is no longer stored.

The header comment promises that later reads of the local store see the latest fetch. The code keeps that promise only while requests never overlap. In `getPatientDataByEmail` and `getProfileData` the service call suspends, and the save runs whenever the response comes back. The store therefore holds the response that arrived last, which need not belong to the request that was started last.

Take two overlapping fetches. `getProfileData` starts first and is slow, then `getPatientDataByEmail` starts and returns a profile with id "17" and a new phone number, which is saved. When the first response finally arrives with the same id and the old phone number, the present lines call `savePatientData` unconditionally, so the old number replaces the new one. Nothing corrects this until the next fetch.

Clearing has the same problem. `clearPatientData` and `clearPatientId` only call the local store, and a fetch that is already in flight knows nothing about them. If the fetch started before both clears and its response carries id "17", the present lines save "17" and the whole profile into a store that was just emptied. The code that cleared the store has no way to prevent that.

The rule I want is simple to state: the store should end up as if the calls had run one after another in the order they were started. To get there, each call that changes stored data takes a number from a rising counter when it starts, which I call a turn. A value is written only if the call's turn is greater than the turn that last changed that value. A clear takes its turn and applies it immediately, so it outranks everything started earlier.

I keep one turn for the id and another for the profile, because the two values do not always change together. `createPatientProfile` stores only an id, each clear method names only one of the two, and a fetch with a null id saves only the profile. With a single shared turn, a finished create would make an in-flight fetch drop its profile data, although the create never supplied any. Separate turns avoid that loss.

The null id case needs care. Today a null id leaves the saved id in place, and I want to keep that. So a null id must not advance the id's turn either. Suppose `createPatientProfile` takes turn 1, and a fetch with turn 2 answers first with a null id. The profile's turn becomes 2 while the id's turn stays 0. When the create returns "42", 1 is greater than 0, so "42" is stored. If the null had counted as a change, the new id would have been lost.

Going back to the clearing example with numbers, the fetch holds turn 1, `clearPatientId` takes turn 2 and `clearPatientData` takes turn 3. When the response with id "17" arrives, 1 is not greater than 2, so the id is skipped, and 1 is not greater than 3, so the profile is skipped. The store stays empty, and the caller of the fetch still receives the full response. In the overlapping fetches, the later one sets both turns to 2, and the slow response with turn 1 writes nothing.

One alternative is to run the requests strictly one at a time, so that responses cannot cross. That would make a second fetch wait for a slow first one, and the clear methods are not suspend functions, so they could not wait for a request without blocking their thread. Cancelling the older request is no better, because its caller is still waiting for a result and would get an exception instead. Deciding at the moment of writing leaves the network calls and return values alone.

The comparison and the write have to happen together. Otherwise an older response could pass the check, lose the processor, and write after a newer one. I therefore do both inside `synchronized` on one lock, and the clear methods use the same lock. The network call stays outside it, so the lock is held only for the local writes. This requires `savePatientId` and `savePatientData` on the local store to be ordinary functions. They probably are, since its clear methods are called from non-suspend code, but that has to be checked because a suspension point inside the lock does not compile.

Where the counter lives matters too. The dependency injection module builds `ProfileDataSourceImpl` directly from the service and the local store, and whether that binding is scoped to a single instance still has to be checked. If it is not, counters held per instance would miss a clear made through another instance, although the stored data behind them is probably shared. I put the lock and the turns in a private companion object, so the ordering holds across the whole process. They need not survive a restart, because no in-flight request survives one either.

`savePatientProfileToLocal` can also be called directly with a profile the caller already holds. It takes its turn at the moment of the call, so it beats any fetch that started earlier and yields to one that started later. That fits the same rule. `getPatientDataByEmail` can no longer go through that method, because it would then get a fresh turn after the response arrived, which is exactly the present fault. Both share a private helper that accepts the turn instead.

The debug message about saving the id currently sits just before the write. I keep its text and log it only when the id was really stored, since it would otherwise claim a save that was skipped. `getProfileData` stays without logging, as its comment says. The turn for a value is recorded after its write succeeds, so a local write that throws does not make the store look newer than it is.

In `createPatientProfile` the fallback for a null `data` field stays as it is, both in what is returned and in what is offered to the store. The one difference is that it no longer replaces an id that a later call has stored in the meantime. The comment there says it replaces any earlier id, so it needs that qualification. The header comment also has to explain the ordering, and it can no longer describe the clear methods as plain pass-throughs.

Tests should use a fake service whose responses are released by hand, with a fake local store. They should pin down that two fetches answered in reverse order leave the later fetch's id and profile stored, while each caller gets its own response. Others should cover a clear during a fetch, a clear of only one value, and a create that finishes after a newer fetch with a null id. A fetch that throws should leave the store untouched and not block an older response. Because the turns are shared across the process, such tests should not run in parallel with each other in one process.

@@ -1,9 +1,15 @@
 /*
  * Implements ProfileDataSource on top of a remote service and a local store. Both profile fetches
  * save their result locally before returning it: the id when it is non-null, then the whole
- * profile. Later calls to getPatientId and getPatientDataLocal therefore see the latest fetch.
- * Creating a profile stores the returned id. Validation, picture upload and picture delete only
- * call the service. The remaining non-suspend members pass straight through to the local store.
+ * profile. Creating a profile stores the returned id. Validation, picture upload and picture
+ * delete only call the service.
+ *
+ * Requests can overlap, so every call that changes the stored id or profile takes a turn when it
+ * starts. A value is written only if no call with a later turn has already changed it. The store
+ * therefore ends up as if the calls had run one after another in the order they were started,
+ * whatever order the responses arrive in. Clearing a value counts as changing it.
+ *
+ * The getters and setRegisterAttemptEmail pass straight through to the local store.
  */
 package com.elvarix.mobileandroid.data.repository.profile
 
@@ -27,21 +33,22 @@
 ) : ProfileDataSource {
 
     override suspend fun getPatientDataByEmail(accessToken: String): PatientProfileResponse {
+        val turn = takeTurn()
         // If the request throws, the save below never runs and the local data stays as it was.
         val patientProfile = patientProfileService.getPatientIdWithAccessToken(accessToken)
         Log.d("RegistrationDebug", "getPatientDataByEmail -> patientProfile: $patientProfile")
-        savePatientProfileToLocal(patientProfile)
+        storeAndLogProfile(turn, patientProfile)
         return patientProfile
     }
 
     override suspend fun savePatientProfileToLocal(patientProfile: PatientProfileResponse) {
-        // A null id leaves any previously saved id in place, while the profile data on the next
-        // step is still overwritten.
-        patientProfile.id?.let {
-            Log.d("RegistrationDebug", "savePatientProfileToLocal -> savePatientId: $it")
-            profileDataLocal.savePatientId(it)
+        storeAndLogProfile(takeTurn(), patientProfile)
+    }
+
+    private fun storeAndLogProfile(turn: Long, patientProfile: PatientProfileResponse) {
+        if (storeProfile(turn, patientProfile)) {
+            Log.d("RegistrationDebug", "savePatientProfileToLocal -> savePatientId: ${patientProfile.id}")
         }
-        profileDataLocal.savePatientData(patientProfile)
     }
 
     /**
@@ -49,9 +56,9 @@
      * savePatientProfileToLocal, but without logging.
      */
     override suspend fun getProfileData(): PatientProfileResponse? {
+        val turn = takeTurn()
         val patientProfile = patientProfileService.getPatientProfile()
-        patientProfile.id?.let { profileDataLocal.savePatientId(it) }
-        profileDataLocal.savePatientData(patientProfile)
+        storeProfile(turn, patientProfile)
         return patientProfile
     }
 
@@ -60,7 +67,11 @@
     }
 
     override fun clearPatientData() {
-        profileDataLocal.clearPatientData()
+        // Taking a turn here keeps fetches that are still in flight from filling the store again.
+        synchronized(localWriteLock) {
+            profileDataLocal.clearPatientData()
+            profileTurn = takeTurn()
+        }
     }
 
     override fun getPatientId(): String {
@@ -68,7 +79,10 @@
     }
 
     override fun clearPatientId() {
-        profileDataLocal.clearPatientId()
+        synchronized(localWriteLock) {
+            profileDataLocal.clearPatientId()
+            idTurn = takeTurn()
+        }
     }
 
     override fun setRegisterAttemptEmail(email: String) {
@@ -83,12 +97,13 @@
         accessToken: String,
         patientProfileRequest: PatientProfileRequest
     ): String {
+        val turn = takeTurn()
         val response = patientProfileService.createPatientProfile(
             accessToken, patientProfileRequest
         )
-        // A null data field becomes "". That empty string is both saved as the patient id,
-        // replacing any earlier id, and returned.
-        profileDataLocal.savePatientId(response.data ?: "")
+        // A null data field becomes "". That empty string is returned, and it is also saved as
+        // the patient id, replacing any earlier id unless a later call has changed the id since.
+        storePatientId(turn, response.data ?: "")
         return response.data ?: ""
     }
 
@@ -131,4 +146,49 @@
     override suspend fun deletePatientPicture(): PatientProfilePictureResponse {
         return patientProfileService.deletePatientPicture()
     }
+
+    /**
+     * Returns a number greater than every turn handed out before it.
+     */
+    private fun takeTurn(): Long = synchronized(localWriteLock) { ++lastTurn }
+
+    /**
+     * Stores the id and the profile, each only if no later turn has changed it. A null id leaves
+     * both the saved id and its turn in place, so an earlier call can still supply the id.
+     * Returns true if the id was written.
+     */
+    private fun storeProfile(turn: Long, patientProfile: PatientProfileResponse): Boolean =
+        synchronized(localWriteLock) {
+            val idStored = patientProfile.id?.let { storePatientId(turn, it) } ?: false
+            if (turn > profileTurn) {
+                profileDataLocal.savePatientData(patientProfile)
+                profileTurn = turn
+            }
+            idStored
+        }
+
+    private fun storePatientId(turn: Long, patientId: String): Boolean =
+        synchronized(localWriteLock) {
+            val isLatest = turn > idTurn
+            if (isLatest) {
+                profileDataLocal.savePatientId(patientId)
+                idTurn = turn
+            }
+            isLatest
+        }
+
+    /**
+     * Shared by all instances, so that the order also holds between instances that write to the
+     * same local data. The turns are only read and changed while holding localWriteLock.
+     */
+    private companion object {
+        val localWriteLock = Any()
+
+        // The last turn handed out.
+        var lastTurn = 0L
+
+        // The turns that last changed the stored id and the stored profile.
+        var idTurn = 0L
+        var profileTurn = 0L
+    }
 }
